Wiring a ProfileLayout today means thirteen separate calls, one per field, through either the inject methods or their set aliases. Nothing ensures every field gets written. A caller that skips one leaves that field unset without any error. A caller that mixes the two paths gets whichever write ran last.

I want a way to inject a layout completely in one step, so that a missing dependency is caught when the code is compiled. It should also be possible to configure that step once with providers and reuse it for every new layout. The existing per-field methods must keep working unchanged.

The class has two families of static methods: thirteen inject methods and thirteen set aliases. Each inject method is one plain assignment into a field of ProfileLayout. Each set alias forwards to one inject method. The header comment already states the consequence. There is no null check, and if an inject method and its alias both run for the same field, the last write wins. Nothing in the class looks at a whole layout or knows which fields make up a complete injection.

That is the weakness I want to address. The profile component in ActivityComponentFactory calls the set aliases thirteen times in a row, one line per dependency. If one of those lines disappears, for example setRequestManager, the program still compiles and runs, and instance.requestManager probably keeps its default of null. The problem then surfaces far from the wiring, at the first Glide call. The same goes for a new dependency added to ProfileLayout. Someone can add the field and the inject method and forget the call site, and nothing will complain.

I want the list of dependencies to exist in one place, as a method signature. A static injectMembers that takes the instance plus all thirteen values does that. Any call that leaves out a dependency then fails to compile. Any later change that adds a dependency to the signature forces every caller to supply it. The method writes nothing itself. It calls the existing inject methods, so each field is still written by exactly one assignment in exactly one place. The hasNavigation quirk for firstLoad and the productEventLogger field for the event logger carry over as they are.

The order of the calls inside injectMembers needs care. The assignments have no side effects, so their order is not important for the fields. The parameter order matters for the second half of the feature, though. I use the order in which the profile component calls the aliases today: unread notifications checker, contest checker, campaign checker, presenter, component, lifecycle, firstLoad, ref watcher, fragment manager, activity, listener, event logger, request manager. The inject calls inside follow the same sequence, so reading the method is the same as reading the current call site.

The second half is about reuse. The component probably creates fresh values for several dependencies on every injection. It calls createProfilePresenter(), createContestChecker() and glideRequestManager.get(). So passing thirteen ready-made values only moves the problem, because the caller still has to produce all of them at every site. An instance of the injector that holds one supplier per dependency can be built once and then asked to inject any number of layouts. Each call to the instance-level injectMembers(ProfileLayout) reads every supplier once and passes the results to the static injectMembers.

I considered writing the instance method with thirteen direct field assignments instead of delegating. I decided against it. Delegating keeps a single path from value to field, and Java evaluates method arguments left to right. That means the suppliers are asked in exactly the static method's parameter order, which is the same order the component uses today. Any provider whose construction has side effects, such as a presenter that registers something, runs in the same sequence it does now.

For the suppliers I use java.util.function.Supplier, and BooleanSupplier for firstLoad. A Supplier<Boolean> would add a null that unboxing could trip over when passed into the boolean parameter. BooleanSupplier returns a primitive, so that failure cannot happen. Both types come from the standard library, so the only new imports are those two. On Android they need API 24 or desugaring. That is probably already available in this build, but it still has to be checked against the module's minSdk before relying on it.

The existing inject and set methods stay exactly as they are: same names, same parameter types, same single assignments. Every line of the profile component still compiles, and each still writes the same value into the same field. The misleading alias names, such as setTracker taking an AppComponent, setNavigator taking an ObjectWatcher and setImageLoader taking a ProductEventLogger, are left alone. Other code depends on those names, and renaming them is a separate concern.

One side effect on the class shape: declaring a public constructor with thirteen parameters removes the implicit no-argument constructor. The class is final and used only through static calls, so probably nothing constructs it today. I still mention it because it is the one way the class's surface shrinks. I keep the constructor public rather than adding a separate factory method, which keeps the addition small.

I deliberately add no null checks, in either the suppliers or the values. The header says every write is a plain assignment with no null check, and that remains true for the new paths. A null supplier fails with a NullPointerException when it is asked for its value, which is earlier than today's failure and not a silent one. I update the header comment to describe the new method and the supplier-based instance, and to say that injectMembers writes all thirteen fields. That way its statement about last-write-wins now clearly covers mixing injectMembers with individual setters as well.

Mixing paths is still possible. A caller can run injectMembers and then setActivity with a different activity, and the later value wins. That matches the existing documented behaviour, and the new method does not pretend otherwise. It removes the risk of forgetting a field. It does not prevent deliberate overrides.

Two examples. Today a component that calls twelve setters and omits setRequestManager compiles, and the layout ends with requestManager unchanged, probably null. With the new method, the same omission in a call to the static injectMembers is an error at compile time, because there are fourteen parameters and only thirteen arguments. Second, an injector built with a BooleanSupplier returning true and suppliers for the other twelve dependencies leaves hasNavigation true on each injected layout. Each of the twelve object fields holds whatever its supplier returned on that call, so two layouts get two distinct presenters if the presenter supplier creates a new one each time.

A test should construct the injector with suppliers that record the order in which they are called. It should check that one injectMembers call on a fresh ProfileLayout invokes each supplier exactly once, in the documented order. It should then check that each field, including hasNavigation and productEventLogger, holds the supplied value. A second test should confirm that calling a set alias after injectMembers overwrites the one field it targets and leaves the others alone.

Moving the profile component over to the new injector belongs in its own change and happens later. It lives in another class, and the old per-field calls remain valid in the meantime.

@@ -2,7 +2,10 @@
  * Assigns each dependency of a ProfileLayout to its field, one static inject method per field. It
  * also adds set aliases that do nothing but forward to an inject method. Every write is a single
  * plain assignment with no null check. So when an inject method and its alias are both called for
- * the same field, whichever ran last wins.
+ * the same field, whichever ran last wins. The static injectMembers writes all thirteen fields in
+ * one call, so leaving a dependency out is a compile error rather than a field that stays unset.
+ * An instance built from one supplier per dependency runs that same call for any layout, asking
+ * each supplier for a value in the same order every time.
  */
 package com.zenrizo.clean.presentation.profile.user.profile;
 
@@ -20,8 +23,54 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class ProfileFragmentMembersInjector
 {
+  private final Supplier<UnreadNotificationsChecker> unreadNotificationsCheckerSupplier;
+  private final Supplier<ContestChecker> contestCheckerSupplier;
+  private final Supplier<CampaignChecker> campaignCheckerSupplier;
+  private final Supplier<ProfilePresenter> presenterSupplier;
+  private final Supplier<AppComponent> componentSupplier;
+  private final Supplier<Lifecycle> lifecycleSupplier;
+  private final BooleanSupplier firstLoadSupplier;
+  private final Supplier<ObjectWatcher> refWatcherSupplier;
+  private final Supplier<FragmentManager> fragmentManagerSupplier;
+  private final Supplier<Activity> activitySupplier;
+  private final Supplier<ProfileLayout.ProfileTab> listenerSupplier;
+  private final Supplier<ProductEventLogger> eventLoggerSupplier;
+  private final Supplier<RequestManager> requestManagerSupplier;
+
+  public ProfileFragmentMembersInjector(
+      Supplier<UnreadNotificationsChecker> unreadNotificationsCheckerSupplier,
+      Supplier<ContestChecker> contestCheckerSupplier,
+      Supplier<CampaignChecker> campaignCheckerSupplier,
+      Supplier<ProfilePresenter> presenterSupplier,
+      Supplier<AppComponent> componentSupplier,
+      Supplier<Lifecycle> lifecycleSupplier,
+      BooleanSupplier firstLoadSupplier,
+      Supplier<ObjectWatcher> refWatcherSupplier,
+      Supplier<FragmentManager> fragmentManagerSupplier,
+      Supplier<Activity> activitySupplier,
+      Supplier<ProfileLayout.ProfileTab> listenerSupplier,
+      Supplier<ProductEventLogger> eventLoggerSupplier,
+      Supplier<RequestManager> requestManagerSupplier) {
+    this.unreadNotificationsCheckerSupplier = unreadNotificationsCheckerSupplier;
+    this.contestCheckerSupplier = contestCheckerSupplier;
+    this.campaignCheckerSupplier = campaignCheckerSupplier;
+    this.presenterSupplier = presenterSupplier;
+    this.componentSupplier = componentSupplier;
+    this.lifecycleSupplier = lifecycleSupplier;
+    this.firstLoadSupplier = firstLoadSupplier;
+    this.refWatcherSupplier = refWatcherSupplier;
+    this.fragmentManagerSupplier = fragmentManagerSupplier;
+    this.activitySupplier = activitySupplier;
+    this.listenerSupplier = listenerSupplier;
+    this.eventLoggerSupplier = eventLoggerSupplier;
+    this.requestManagerSupplier = requestManagerSupplier;
+  }
+
   public static void injectComponent(ProfileLayout instance,
                                      AppComponent component) {
     instance.appComponent = component;
@@ -85,7 +134,41 @@
   }
 
   /*
+   * Writes every field in one call, in the order the profile component calls the set aliases.
+   * Leaving a dependency out is a compile error instead of a field that silently stays unset.
+   */
+  public static void injectMembers(ProfileLayout instance,
+                                   UnreadNotificationsChecker unreadNotificationsChecker,
+                                   ContestChecker contestChecker,
+                                   CampaignChecker campaignChecker,
+                                   ProfilePresenter presenter,
+                                   AppComponent component,
+                                   Lifecycle lifecycle,
+                                   boolean firstLoad,
+                                   ObjectWatcher refWatcher,
+                                   FragmentManager fragmentManager,
+                                   Activity activity,
+                                   ProfileLayout.ProfileTab listener,
+                                   ProductEventLogger eventLogger,
+                                   RequestManager requestManager) {
+    injectUnreadNotificationsChecker(instance, unreadNotificationsChecker);
+    injectContestChecker(instance, contestChecker);
+    injectCampaignChecker(instance, campaignChecker);
+    injectPresenter(instance, presenter);
+    injectComponent(instance, component);
+    injectLifecycle(instance, lifecycle);
+    injectFirstLoad(instance, firstLoad);
+    injectRefWatcher(instance, refWatcher);
+    injectFragmentManager(instance, fragmentManager);
+    injectActivity(instance, activity);
+    injectListener(instance, listener);
+    injectEventLogger(instance, eventLogger);
+    injectRequestManager(instance, requestManager);
+  }
+
+  /*
    * The same setters under the names the profile component in ActivityComponentFactory calls.
+   * injectMembers writes the same fields in the same order these are called there.
    */
 
   public static void setUnreadNotificationsChecker(ProfileLayout instance,
@@ -148,4 +231,25 @@
   public static void setRequestManager(ProfileLayout instance, RequestManager requestManager) {
     injectRequestManager(instance, requestManager);
   }
+
+  /*
+   * Asks each supplier for one value, in the parameter order of the static injectMembers, and
+   * writes the results through it.
+   */
+  public void injectMembers(ProfileLayout instance) {
+    injectMembers(instance,
+                  unreadNotificationsCheckerSupplier.get(),
+                  contestCheckerSupplier.get(),
+                  campaignCheckerSupplier.get(),
+                  presenterSupplier.get(),
+                  componentSupplier.get(),
+                  lifecycleSupplier.get(),
+                  firstLoadSupplier.getAsBoolean(),
+                  refWatcherSupplier.get(),
+                  fragmentManagerSupplier.get(),
+                  activitySupplier.get(),
+                  listenerSupplier.get(),
+                  eventLoggerSupplier.get(),
+                  requestManagerSupplier.get());
+  }
 }
